When a transport price is converted into the user's currency, an amount that is not known comes out as 0.0. A segment with only a maximum price therefore claims to start at zero, and one without any amount looks free. An exchange rate of zero, a negative rate or one that is not a real number is also applied as if it were valid, which destroys prices that were correct. Unknown amounts should stay unknown after conversion, and a price without a usable rate should stay in its own currency, because travellers compare options by these figures.

The conversion happens in `showSegments`. For each segment it asks for the user's currency and, if there is one, maps every `TransportPrice` through `getExchangeRateUseCase.convert`. When the result is not null, a new `TransportPrice` is built in which `price`, `minPrice` and `maxPrice` are each multiplied by the rate. When it is null, the original price object is returned untouched.

The first problem is the expression `(price.price ?: 0.0) * rate.toDouble()`, which is repeated for `minPrice` and `maxPrice`. The elvis operator shows that all three amounts may be null, meaning that the amount is not known. Replacing null with 0.0 before the multiplication turns "not known" into "costs nothing". Those are very different statements on a screen where someone chooses between ways of travelling, and nothing later can tell the two apart.

Take a price with `price` 10.0, `minPrice` null and `maxPrice` 24.0, and a rate of 1.5. The present lines produce 15.0, 0.0 and 36.0. The range now seems to begin at zero, although the source never said so. With the new lines the same input gives 15.0, null and 36.0. The known amounts are converted exactly as before, and the missing minimum is still missing.

The second problem is the condition `rate != null`. It treats any number as a good rate. A rate of 0.0 turns the 10.0 and the 24.0 above into 0.0 and labels them with the user's currency code. A rate of -1.0 yields -10.0, and NaN yields NaN. In each case a correct price in a foreign currency is replaced by a false one in the familiar currency, which is worse than not converting at all.

I do not know that the exchange rate source ever delivers such values, and I would not claim that it does. The point is that this code already has a sensible answer for "no rate", namely to keep the price as it is. A rate that cannot be multiplied by meaningfully belongs in the same case. So I widen the existing fallback instead of inventing a new kind of failure, and no message or exception is needed.

For the rate I add `usableRate` to the companion object. It returns null for a missing, NaN or infinite rate, and also for anything that is not greater than 0.0. The comparison is strict, so 0.0 itself is rejected. A very small positive rate is still accepted, and it should be, because some currency pairs legitimately have rates far below one. I set no lower or upper limit, since any such limit would be a guess.

For the amounts I add `convertAmount`, which multiplies a known amount and passes null through. A known amount of 0.0 still comes out as 0.0, and this distinction matters: a shuttle that really is free should still be shown as free. The alternative of treating 0.0 as unknown would hide true information, so only null counts as unknown here.

I considered returning the original price whenever any of its amounts is null. That would avoid the false zero, but it would also leave a known 10.0 in a foreign currency merely because the minimum is missing. Converting each amount on its own keeps as much useful information as possible. I also considered dropping prices without amounts from the list, but the name and the native values may still be worth showing, and removing entries goes beyond what is asked.

A price whose three amounts are all null still gets the user's currency code when the rate is usable, as it does today. I leave this alone, because without an amount the code makes no false claim. `nativePrice`, `nativeCurreny` and `data` are copied over unchanged, as they are now, so whatever relies on the original figures keeps them.

The per-price decision moves into its own function, `inUserCurrency`, and the mapping inside the loop becomes a single call. With the rate check and the null handling written inline three times, the lambda would be hard to read at that depth of nesting. The function returns early when there is no usable rate and otherwise builds the converted price. It still looks up the rate once per price, with the same two currency codes, so the way the use case is called does not change.

The main thing to check is whether the consumers of these prices cope with null amounts. The present code already hands them such prices: when `convert` returns null, the original `TransportPrice` goes through with whatever nulls it has, and the same happens when the user has no currency. So the adapter probably handles null already. It still needs a look on a segment with a missing minimum, because until now this combination appeared only in unconverted prices. The constructor of `TransportPrice` probably takes nullable amounts too, since the properties it fills are read as nullable.

Because `segment.prices` is replaced in place, the effect reaches every later reader of the same segment, not just the list. This makes the false zero more harmful today, since the information that the amount was unknown is lost from the segment itself. With null preserved, a second pass over the same segments also starts from honest values. The comment above the final adapter assignment should say that null amounts can now be present, and the comment on `showSegments` and the file header should describe the new rule.

The rest of the program is not affected. The click listener uses `getTracker` for its tracking events, and the presenter assigns itself to the `presenter` property; neither touches prices. `showSegments` keeps its signature, and the new functions are internal, in the same way as the one that creates the adapter. No stored value or request changes either, only what is placed in the segments for display.

A test should pin down the two small functions first, as they need no screen. `usableRate` should return 1.2 for 1.2, and null for null, 0.0, -1.0, NaN and both infinities. `convertAmount` should give null for a null amount, 0.0 for 0.0 and 15.0 for 10.0 at 1.5. On top of that, `inUserCurrency` with a stubbed rate use case should return the very same object when the rate is 0.0, and for the mixed example above it should return 15.0, null and 36.0 with the user's currency code.

@@ -4,8 +4,9 @@
  * TransportRouteMapPresenter that drives the screen back through the TransportDetailView methods;
  * onResume starts it. onViewCreated picks whether a map is shown and asks the presenter to load
  * details. It then fetches transport preferences asynchronously and renders the segments,
- * converting prices into the user's currency where a rate exists. Tapping a segment opens an
- * options dialog, labelled when that transport kind is preferred.
+ * converting prices into the user's currency where a usable rate exists. Amounts that are not
+ * known stay unknown. Tapping a segment opens an options dialog, labelled when that transport
+ * kind is preferred.
  */
 package app.map
 
@@ -58,6 +59,26 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Returns the rate when amounts can be multiplied by it, otherwise null. A missing, zero,
+         * negative, NaN or infinite rate is unusable, because it would turn a correct price into
+         * a false one.
+         */
+        internal fun usableRate(rate: Double?): Double? {
+            if (rate == null || rate.isNaN() || rate.isInfinite()) {
+                return null
+            }
+            return if (rate > 0.0) rate else null
+        }
+
+        /**
+         * Multiplies a known amount by the rate. An unknown amount stays null, because 0.0 would
+         * read as free of charge. A known amount of 0.0 stays 0.0.
+         */
+        internal fun convertAmount(amount: Double?, rate: Double): Double? {
+            return if (amount != null) amount * rate else null
+        }
     }
 
     /**
@@ -219,7 +240,8 @@
 
     /**
      * Rewrites each segment's prices in place before building the adapter, so the adapter shows
-     * converted values.
+     * converted values. A price without a usable exchange rate stays in its own currency, and an
+     * amount that is not known stays null instead of becoming 0.0.
      */
     fun showSegments(segments: List<TransportSegment>, transportPreferences: Map<TransportKind, TransportPreference>) {
         with(view!!.findViewById<RecyclerView>(R.id.segmentRecyclerView)) {
@@ -229,24 +251,10 @@
             val toCurrency = getUserCurrencyPreferenceUseCase.getUserCurrency()
             // Without a user currency no conversion happens and prices keep their own currencies.
             if (toCurrency != null) {
-                // A price converts only when a rate exists for its currency. Price, minPrice and
-                // maxPrice are each multiplied by the rate, with null taken as 0.0. The currency
-                // becomes the user's, and the native price, native currency and data stay as they
-                // were. For example, a price of 10.0 at rate 1.2 becomes 12.0.
+                // Each price is decided on its own, so one segment can hold converted prices next
+                // to prices that stay in their own currency.
                 val prices = segment.prices.map { price ->
-                    val rate = getExchangeRateUseCase.convert(GetExchangeRateUseCase.Params(price.currency, toCurrency.currencyCode))
-                    if (rate != null) {
-                        TransportPrice(price.name,
-                                (price.price ?: 0.0) * rate.toDouble(),
-                                toCurrency.currencyCode,
-                                (price.minPrice ?: 0.0) * rate.toDouble(),
-                                (price.maxPrice ?: 0.0) * rate.toDouble(),
-                                price.nativePrice,
-                                price.nativeCurreny,
-                                price.data)
-                    } else {
-                        price
-                    }
+                    inUserCurrency(price, toCurrency.currencyCode)
                 }
                 // Replacing the list on the segment means later readers of segments see converted
                 // prices.
@@ -255,7 +263,8 @@
                 view!!.findViewById<RecyclerView>(R.id.segmentRecyclerView).adapter = createSegmentAdapter(segments, transportPreferences)
             }
         }
-        // Set after the loop from the same list, which now holds the rewritten prices.
+        // Set after the loop from the same list, which now holds the rewritten prices. Their
+        // amounts can be null, whether or not the price was converted.
         view!!.findViewById<RecyclerView>(R.id.segmentRecyclerView).adapter = createSegmentAdapter(segments, transportPreferences)
         view!!.findViewById<RecyclerView>(R.id.segmentRecyclerView).itemAnimator = DefaultItemAnimator()
     }
@@ -281,6 +290,29 @@
     }
 
     /**
+     * Returns the price converted into the given currency, or the same price when no usable rate
+     * exists for its currency. Price, minPrice and maxPrice are converted separately, so a missing
+     * one does not keep the others from being converted. The native price, native currency and data
+     * stay as they were. For example, at rate 1.2 a price of 10.0 becomes 12.0, and a null
+     * minPrice stays null.
+     */
+    internal fun inUserCurrency(price: TransportPrice, currencyCode: String): TransportPrice {
+        val params = GetExchangeRateUseCase.Params(price.currency, currencyCode)
+        val rate = usableRate(getExchangeRateUseCase.convert(params)?.toDouble())
+        if (rate == null) {
+            return price
+        }
+        return TransportPrice(price.name,
+                convertAmount(price.price, rate),
+                currencyCode,
+                convertAmount(price.minPrice, rate),
+                convertAmount(price.maxPrice, rate),
+                price.nativePrice,
+                price.nativeCurreny,
+                price.data)
+    }
+
+    /**
      * Matches the wording used in the tracking event posted in onViewCreated.
      */
     override fun getScreenName(): String = "Transport options details"
